When the coupon image cannot be loaded, the dialog still stays on screen with nothing in its image area. Back press and outside touches are ignored, so the user has to close an empty popup by hand. The dialog should close by itself when the image load fails, so that a broken coupon image never blocks the screen. Successful loads should behave as they do today.

The Glide chain in `onCreate` goes from `load` through `override` and `centerCrop` into `mBinding.mIvImg`, and nothing in it reacts to a failure. There is no error drawable and no listener, so a failed request leaves the `ImageView` without a picture and the dialog never learns about it. Since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` come just before the load, the empty dialog also swallows back presses and outside touches. The whole point of this dialog is the picture, so without it there is nothing worth blocking the screen for.

I considered an error drawable, which would fit into the same chain, but it would need a new asset and would still hold the user behind a popup that says nothing about the coupon. Making the dialog cancelable on failure would only make the empty popup easier to leave. Dismissing it removes the problem. The cost is that Glide can restart a failed request later, for instance when the network returns, and a picture that arrives then is no longer seen. I accept that, because a popup that fills in at some unknown later moment is not much use.

The hook is a `RequestListener<Drawable>` passed to the request. Its `onLoadFailed` should not call `dismiss()` directly. The load starts inside `onCreate`, which runs while `show()` is still in progress, and `Dialog.dismiss()` does nothing until the dialog counts as showing. If Glide reported a failure synchronously, a direct call would be lost and the empty dialog would appear anyway. Posting through `mIvImg` holds the call until the view is attached, which covers both the synchronous and the later case. Both callbacks return `false`, so Glide still does its own handling of the target.

Take an image address that answers with a 404. Today the request fails, `mIvImg` stays empty and the dialog waits for the user. With the listener, `onLoadFailed` receives the `GlideException`, posts the dismissal and the dialog goes away. For an address that returns a valid picture, `onResourceReady` returns `false` and Glide puts the cropped drawable, requested at a width of 335 dp, into `mIvImg` as before. If the user closes the dialog before the failure arrives, the posted `dismiss()` is held by a view that is no longer attached and has no effect while the dialog stays closed.

Other code also dismisses this dialog and opens the coupon list through it, and a dialog that has already closed itself does not make a further `dismiss()` fail. A dismiss listener set by a caller would now also fire after a failed load, which seems right. `onCreate` runs once per instance, so showing the same instance again after a failure would not start a new load; callers probably create a new dialog each time, but that still has to be checked. A test should pin down that a failing load ends with `isShowing` false, including a failure reported during `show()`, and that a successful load leaves the dialog open.

@@ -15,7 +15,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import base.BaseActivity
 import app.ui.binding.ImageDialogBinding
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.pelsalio.moyu.R
 import com.pelsalio.moyu.ext.setThrottledClickListener
@@ -30,6 +34,29 @@
 Dialog(activity, R.style.customDialog) {
 
     private lateinit var mBinding: ImageDialogBinding
+
+    // Closes the dialog when the coupon image can't be loaded, since it has nothing else to show.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The load starts in onCreate, before the dialog counts as showing, and dismiss()
+            // does nothing until then. Posting delays the call until the view is attached.
+            mBinding.mIvImg.post { dismiss() }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +87,7 @@
                 setCanceledOnTouchOutside(false)
                 Glide.with(mBinding.mIvImg)
                     .load(MediaFileUtils.toFullUrl(url))
+                    .listener(imageLoadListener)
                     .override(activity.dip(335), Target.SIZE_ORIGINAL)
                     .centerCrop()
                     .into(mBinding.mIvImg)
